This bean's four extra string fields are each filled by their own no-argument method. Each method carries its text inline in the assignment, and one of those texts is a very long single-line string. The fillers are hard to read, and the texts are scattered among getters and fillers in an order that does not match the field declarations.

The fixed texts should be gathered in one place at the top of the class, in field order, so each filler is a one-line assignment. Every getter and filler must behave exactly as it does now.

The class holds a page of UYPProwessRedcoatSimonizeBean items together with thisPage. It also holds four strings: gastrophrenic_pilau_sunder, menology_arboricultural_feminise, nubbly_dolomitize_pharmacology and emergent_kick_ropework. Each string has a get_the_ getter and a filler method with its own verb: renewal_, constant_, produce_ and initialization_. Each filler assigns a hard-coded literal straight into its field. The fields start as null, so a getter returns null until its filler has run.

The awkward part is where these literals sit. The text in constant_gastrophrenic_pilau_sunder is one enormous line inside a method body, and it pushes the rest of the class out of view. The four fixed texts are spread across four methods, placed between getters, and the method order does not follow the field order: emergent_kick_ropework's pair comes first even though that field is declared last. Someone who wants to read or compare the texts has to jump around the class. Someone who edits a filler has to work around a wall of string to find the assignment.

I will give each text a private static final String constant, declared directly after the fields and in the same order as the fields. The constants are named after their fields with a _TEXT suffix. Each filler then becomes a single assignment from its constant. The header comment currently says each string is filled "with a fixed literal". That stays roughly true, but I will reword it to say the text comes from a fixed text held in a private constant, so the comment describes the new layout.

I looked at other ways of doing this. Initialising the fields at their declarations would remove the fillers' purpose and change what the getters return before a filler runs: they would no longer give null. A single shared method that takes a field name, or a map keyed by name, would collapse the four fillers. But those method names are public and other code probably calls them by name, so they must stay exactly as they are. A lookup structure would also add indirection for four plain assignments. Constants keep every public signature and every return value the same, and they only move where the text is written.

Serialization is a concern because the class implements Serializable. Static fields are not part of an object's serialized state, so adding four private static final constants does not change the stored form of an instance. The instance fields, their names, types and order stay untouched, so data saved before this change still reads back the same way. Because the constants are private, no caller can start depending on them, and they add nothing to the public surface.

Two examples show the behaviour is unchanged. For a fresh instance, get_the_nubbly_dolomitize_pharmacology() returns null now and still returns null afterwards, because nothing assigns the field until its filler runs. After initialization_nubbly_dolomitize_pharmacology() runs, the getter returns "避开祸害，追求利益。" in both versions, because the constant holds exactly that literal. In the same way, after produce_menology_arboricultural_feminise() the getter returns the same sentence ending in "并尽快改正。" as it does today.

The main risk is changing a text by accident while moving it. The long lyric text contains repeated passages, and that invites tidying or trimming. I will move it character for character, including its ASCII commas and the full-width punctuation in the other texts, such as "～" and "，". Calling a filler twice keeps today's behaviour: the field is reassigned to the same string. The thisPage and data accessors are not involved and stay as they are.

A test should build an instance, check that each of the four getters returns null before its filler runs, and call each filler. It should then assert that each getter returns the exact text from today's source, held as an expected literal in the test rather than read back from the class. That pins the texts themselves, not just the wiring. A serialization round-trip of an instance with all four fields filled would confirm that the static constants leave the stored form alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of UYPProwessRedcoatSimonizeBean items in data, along with thisPage, the page
  * number a caller supplies. Four extra strings are each filled by their own no-argument method
- * with a fixed literal. No code here ties thisPage to the size or content of data, so keeping the
+ * from a fixed text held in a private constant. No code here ties thisPage to the size or content of data, so keeping the
  * two consistent rests with whoever calls the setters.
  */
 package com.soltetra.changsha.bean.usercenter;
@@ -27,6 +27,15 @@
     private String nubbly_dolomitize_pharmacology;
     private String emergent_kick_ropework;
 
+    private static final String GASTROPHRENIC_PILAU_SUNDER_TEXT =
+            "村子口披着红衫的风师爷,漆了掉掉了又漆,默默看我离家出走的背影,一日一日又一日稀微,门柱上要飞不飞的红门神,贴了撕撕了又贴,暗暗算我返家团圆的船期,一年一年又一年欢喜,沾着神明倾倒的高粱酒香,手掌心捧着天公炉落下的香灰,烧着菩萨倾听的诚心诚意,祈求,天公伯啊请祢保庇保庇我平安健康,天公伯啊请祢保庇保庇伊快乐幸福,沾着神明倾倒的高粱酒香,手掌心捧着天公炉落下的香灰,烧着菩萨倾听的诚心诚意,祈求,天公伯啊请祢保庇保庇我平安健康,天公伯啊请祢保庇保庇伊快乐幸福,只要伊快乐幸福我不求大富大贵,只要我平安顺势我不求会出头天,天公伯啊请祢保庇保庇伊快乐幸福";
+    private static final String MENOLOGY_ARBORICULTURAL_FEMINISE_TEXT =
+            "对自己的错误和缺点，决不可～，应该去寻求他人的帮助并尽快改正。";
+    private static final String NUBBLY_DOLOMITIZE_PHARMACOLOGY_TEXT =
+            "避开祸害，追求利益。";
+    private static final String EMERGENT_KICK_ROPEWORK_TEXT =
+            "戒戒除；奢奢侈；宁宁可，宁愿；俭节俭。宁愿节俭，也要戒除奢侈。";
+
     public int getThisPage() {
         return thisPage;
     }
@@ -48,7 +57,7 @@
     }
 
     public void renewal_emergent_kick_ropework() {
-        emergent_kick_ropework = "戒戒除；奢奢侈；宁宁可，宁愿；俭节俭。宁愿节俭，也要戒除奢侈。";
+        emergent_kick_ropework = EMERGENT_KICK_ROPEWORK_TEXT;
     }
 
     public String get_the_gastrophrenic_pilau_sunder() {
@@ -56,7 +65,7 @@
     }
 
     public void constant_gastrophrenic_pilau_sunder() {
-        gastrophrenic_pilau_sunder = "村子口披着红衫的风师爷,漆了掉掉了又漆,默默看我离家出走的背影,一日一日又一日稀微,门柱上要飞不飞的红门神,贴了撕撕了又贴,暗暗算我返家团圆的船期,一年一年又一年欢喜,沾着神明倾倒的高粱酒香,手掌心捧着天公炉落下的香灰,烧着菩萨倾听的诚心诚意,祈求,天公伯啊请祢保庇保庇我平安健康,天公伯啊请祢保庇保庇伊快乐幸福,沾着神明倾倒的高粱酒香,手掌心捧着天公炉落下的香灰,烧着菩萨倾听的诚心诚意,祈求,天公伯啊请祢保庇保庇我平安健康,天公伯啊请祢保庇保庇伊快乐幸福,只要伊快乐幸福我不求大富大贵,只要我平安顺势我不求会出头天,天公伯啊请祢保庇保庇伊快乐幸福";
+        gastrophrenic_pilau_sunder = GASTROPHRENIC_PILAU_SUNDER_TEXT;
     }
 
     public String get_the_menology_arboricultural_feminise() {
@@ -64,7 +73,7 @@
     }
 
     public void produce_menology_arboricultural_feminise() {
-        menology_arboricultural_feminise = "对自己的错误和缺点，决不可～，应该去寻求他人的帮助并尽快改正。";
+        menology_arboricultural_feminise = MENOLOGY_ARBORICULTURAL_FEMINISE_TEXT;
     }
 
     public String get_the_nubbly_dolomitize_pharmacology() {
@@ -72,6 +81,6 @@
     }
 
     public void initialization_nubbly_dolomitize_pharmacology() {
-        nubbly_dolomitize_pharmacology = "避开祸害，追求利益。";
+        nubbly_dolomitize_pharmacology = NUBBLY_DOLOMITIZE_PHARMACOLOGY_TEXT;
     }
 }
